When an iteration that skips unusable segments runs out of nodes, the exception it throws carries no text. Whoever reads it cannot tell which key was being read, or whether the key simply had no further nodes or its nodes were passed over because their segments are unusable. The exception should state both, including how many were passed over. Its type and timing must stay the same.

nextSkipUnusable throws a bare NoSuchElementException when nothing is buffered and hasNextSkipUnusable finds nothing more. That one exception covers two quite different situations. Either the key's values are used up, or values were still there but hasNextSkipUnusable dropped them by setting nextValue back to -1. The second case means data exists that cannot be reached at the moment, and a reader of the stack trace would want to know that. Today the drop leaves no trace: once the buffer is reset, nothing remembers that a value was passed over.

The iterator therefore has to keep a little state. I want a plain int next to nextValue, raised at the spot where an unusable value is dropped, and a text built from it only when the exception is actually thrown. Doing a second lookup at failure time to count the unusable values would also be possible, but it costs another pass. It could also disagree with what this iteration met if the set of unusable segments has changed in the meantime. A counter reports exactly what was skipped here, and it adds only an increment for each dropped value.

Take a key abc with three values, the first usable and the other two in unusable segments. The first call to nextSkipUnusable returns a node. The second throws, and at present getMessage() gives null. With the new text it gives "No more nodes for key abc (2 nodes skipped in unusable segments)". If abc has a single usable value, the second call also throws with a null message today, and will then say "No more nodes for key abc" with nothing in brackets, so the absence of the bracket is itself informative. One dropped value gets its own singular wording.

The count runs over the whole life of the iterator and is not reset when a node is returned. A value skipped early on therefore still shows up at the end, which is right for a message about the key as a whole. Calling nextSkipUnusable again after it has failed should give the same text, provided the underlying iterator stays exhausted. hasNext and next bypass the buffer, so values read through them are never counted. A null key is simply printed as null. I leave the index name out: fetching it probably depends on the subclass, and building an error text should not risk raising a different error.

The exception class and the condition for throwing it stay as they are, so code that catches NoSuchElementException is unaffected; only something that relied on the missing message would notice. A test should pin the three wordings, for zero, one and several skipped values. It should also check that a usable value following a run of unusable ones is still returned, and that the earlier skips appear in the message once the iterator finally runs out.

@@ -281,6 +281,11 @@
          * iterator directly and ignore it.
          */
         private long nextValue = -1;
+        /**
+         * Number of values hasNextSkipUnusable has dropped since this iterator was created; it is
+         * only used for the text of the exception thrown by nextSkipUnusable.
+         */
+        private int skippedValues = 0;
 
         NodeIteratorWrapper(OidIterator iterator, int lockNr, Object key)
         {
@@ -340,6 +345,7 @@
                     // Unusable values are dropped and the loop goes on, so a run of them is
                     // skipped in one call.
                     nextValue = -1;
+                    skippedValues++;
                 }
                 else
                 {
@@ -351,10 +357,28 @@
             return false;
         }
 
+        /**
+         * Names the key and, if values were dropped, how many, so that a key without further nodes
+         * can be told from one whose nodes lie in unusable segments.
+         */
+        private String getNoMoreNodesText()
+        {
+            String text = "No more nodes for key " + key;
+            if (skippedValues == 1)
+                text += " (1 node skipped in an unusable segment)";
+            else if (skippedValues > 1)
+                text += " (" + skippedValues + " nodes skipped in unusable segments)";
+            return text;
+        }
+
+        /**
+         * Returns the next node in a usable segment; when there is none, the exception text says
+         * whether nodes of the key were skipped.
+         */
         public DomNode nextSkipUnusable()
         {
             if (nextValue == -1 && !hasNextSkipUnusable())
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(getNoMoreNodesText());
             DomNode result = createNodeFromValue(nextValue, lockNr, getNodeType());
             // Clearing the buffer lets the next hasNextSkipUnusable call move forward again.
             nextValue = -1;
